The only way to clear the unread mark from a poll in the notification list is to open it. Someone who already knows a poll does not interest them still has to go into it and come back.

Let a long press on an unread poll mark it as read without opening it, with the unread count and the row's indicator following as they do after a tap. If the server does not accept the report, the poll should stay unread. Plain taps, and long presses on polls already read, should behave as they do today.

Marking a poll as read and opening it are one operation today. The row's tap reports the notification to the server and ends in onReadItem, which looks up the stored copy, builds a PollActionFragment with the notification's link as pollid, starts it, and only then lowers the unread count and sets the read flags. Nothing in that method lets a caller have the second half without the first, so a poll cannot lose its unread dot unless the user goes into it.

The row has a click listener and no long-press handler, so holding a finger on it and letting go probably just counts as a slow tap and opens the poll. That makes the long press a free gesture here. It also needs no new layout or setting, and the adapter is still built with a no-argument constructor, which matters because PageFragment hands a new PollsAdapter straight to its recycler view.

The bookkeeping must not be written twice. The check that lowers the count only for an unread item, the refresh of the NotificationAdapter, the two setIsRead calls and the save belong together, and a second copy would sooner or later drift from the first. I therefore move them into markRead, which onReadItem calls right after starting the fragment and the long press calls on its own. A boolean on onReadItem saying whether to open would also work, but a method that is told not to do its main job reads worse than two methods that each do one thing.

The order inside the tap path deserves care. The stored copy is looked up before the fragment is started, and if that lookup ever throws, the poll does not open. If markRead did the lookup itself, it would slip to after the start. So I pass the stored copy in as a parameter and put the lookup in a small findStored helper. onReadItem calls it as its first statement, as now, and the long press calls it when it has a successful answer.

Failure has to be treated differently from a tap. A tap opens the poll and marks it read whether the server call succeeds or fails, which is defensible because the user has really seen the poll. With a long press the mark is the whole request. If the report fails and the row turns grey anyway, the device claims something the server does not know, and the unread state may well return with the next load. So the error path only closes the loader and prints the stack trace, as the tap's subscriber does, and the row keeps its dot as a sign that nothing happened.

A row that is already read has nothing to mark. For it the long-press handler returns false, which tells Android that the press was not consumed, so lifting the finger still performs the click and the poll opens as before. For an unread row it returns true, so the release does not also fire the tap. Without that true, the gesture would mark the poll and open it, which defeats its purpose. The read state is checked at the moment of the press and not at bind time, so a row that has just been marked behaves as read straight away.

Take an unread poll with id "p7". Under the present lines, holding and releasing it ends in onReadItem: the fragment starts with that poll's link, decPolliCnt runs once and the flags become true. Under the new lines the same gesture sends readNotification("p7"), and on success decPolliCnt runs once, both flags become true and the list redraws, with no fragment started. If the call fails, decPolliCnt is not called and getIsRead stays false. Holding "p7" again after a success sends no separate report from the long press and just opens it.

Two presses before the first answer arrives are also safe for the count. Both requests may succeed, but the first markRead sets the flag on the list item, so the second finds getIsRead true and skips the decrement. It saves the stored copy once more with the same value, which is harmless. The same holds if a tap and a long press overlap.

One assumption is carried over rather than solved: markRead calls setIsRead on the stored copy without checking it, just as the tap does. Whether the lookup can come back empty for a listed poll still has to be checked, but the new gesture relies on it no more than the tap does.

Tests should pin the long press on an unread poll with a successful report (no fragment, one decrement, both flags set, stored copy saved), the same press with a failing report (flags and count untouched, loader closed), and the handler's return value of false for a read poll. A tap on an unread poll should still open it and decrement once. The comment at the top of the file and the one on onReadItem need to describe the new split, since they present the tap as the only way to read a poll.

@@ -2,7 +2,9 @@
  * Lists poll notifications from NotificationPage.pollList and opens a tapped poll in
  * PollActionFragment. A tap first reports the notification as read to the server, then, whether
  * that succeeds or fails, onReadItem opens the poll, lowers the unread count once and stores the
- * read flag. The latest instance is kept in a static field so other code can refresh it.
+ * read flag. A long press on an unread poll marks it read without opening it, and only if the
+ * server accepts the report. The latest instance is kept in a static field so other code can
+ * refresh it.
  */
 package com.cyrozo.ixrodex.ui.notification;
 
@@ -69,6 +71,22 @@
                     .subscribe(b -> onReadItem(notication), e -> e.printStackTrace()));
             });
 
+        vholder.itemView.setOnLongClickListener(v -> {
+            // A read poll has nothing left to mark; an unconsumed press still ends as a tap.
+            if (notication.getIsRead()) {
+                return false;
+            }
+            // Unlike a tap, a failed report leaves the poll unread: the user has not seen it, and
+            // the server does not know about it either.
+            mainActivity.addDisposable(new NotificationApi().readNotification(notication.getId())
+                    .doOnSubscribe(disposable -> mainActivity.showLoading(false))
+                    .doOnSuccess(b -> mainActivity.closeLoading())
+                    .doOnError(e -> mainActivity.closeLoading())
+                    .subscribe(b -> markRead(notication, findStored(notication)),
+                            e -> e.printStackTrace()));
+            return true;
+        });
+
         // Null-checked before equals; read "beaconing" notifications get a grey ring and other
         // read ones a grey circle, while unread ones of both kinds get the same dot.
         if (notication.getSource() != null && notication.getSource().equals("beaconing")) {
@@ -88,19 +106,26 @@
     }
 
     /**
-     * Finds the stored copy by id and the current user's email, then opens the poll with the
-     * notification's link as its pollid. The unread poll count drops and the notification list
-     * refreshes only if this item was unread, so a second tap does not count twice. Both the list
-     * item and the stored copy are then marked read, and the stored copy is saved.
+     * Finds the stored copy, opens the poll with the notification's link as its pollid, and then
+     * marks the poll read.
      */
     private void onReadItem(Notication notication) {
-        Notication mNofication = OldIxroDex.getApplication().getNoticationByUUid(notication.getId(), OldIxroDex.getApplication().getCurrentUser().getUseremail());
+        Notication mNofication = findStored(notication);
         MainActivity activity = MainActivity.getmActivityRef();
         Map map = new HashMap<>();
         map.put("pollid", notication.getLinkTo());
         PollActionFragment fragment = new PollActionFragment();
         fragment.setData(map);
         activity.start(fragment);
+        markRead(notication, mNofication);
+    }
+
+    /**
+     * Marks a poll read without opening it. The unread poll count drops and the notification list
+     * refreshes only if this item was unread, so a second tap or press does not count twice. Both
+     * the list item and the stored copy are then marked read, and the stored copy is saved.
+     */
+    private void markRead(Notication notication, Notication mNofication) {
         if (!notication.getIsRead()) {
             NotificationPage.getInstance().decPolliCnt();
             NotificationAdapter.getInstance().notifyDataSetChanged();
@@ -109,6 +134,13 @@
         notication.setIsRead(true);
         notifyDataSetChanged();
         OldIxroDex.getApplication().DBSession().update(mNofication);
+    }
+
+    /**
+     * Finds the stored copy of a list item by its id and the current user's email.
+     */
+    private Notication findStored(Notication notication) {
+        return OldIxroDex.getApplication().getNoticationByUUid(notication.getId(), OldIxroDex.getApplication().getCurrentUser().getUseremail());
     }
 
     @Override
